When the member-info reply comes back without a MemberId, or without one of the loyalty, spend or linked-points balances, the parsed row just holds nulls and nothing records it. Callers later see a blank balance or a missing member with no hint that the service left the column out. Reading a row should leave a log trace of these gaps. Parsing must still succeed exactly as it does today.

The nested Table class marks every element as `required = false`. A reply that omits a column therefore leaves that field null and deserialization carries on quietly. That is deliberate and must stay, but it means three different situations look the same to whoever reads the object later. The service may have sent an empty value, it may have left the element out, or the response path may have shifted so a column is no longer found. MemberId matters most. Without it, the rest of the record cannot be tied back to a member, and the class comments already say the returned id is never compared with the requested one. The three balances are what a caller is most likely to show, and today a blank one leaves no trace.

The outer `table` element is required, so a missing Table already makes the read throw. The gap is only inside a row that did parse. I do not want to make MemberId required. That would turn a degraded reply into a hard failure, and the comments describe the current lenient behaviour as intended. I also do not want to push the checks onto every caller, because they would each repeat the same null tests. Simple XML already calls a method annotated with `@Commit` once all fields of an object have been read. That gives one spot, tied to this row's own mapping, where the finished row can be inspected. For the logger I use `java.util.logging` from the standard library, so the file needs no new dependency.

The commit method logs a WARNING when `memberId` is null or blank, and includes the row's `id` and `rowOrder` attributes so the row can be identified. It then collects the names of any balance columns that are null or blank. If there are any, it logs them at FINE, guarded by `isLoggable` so the message is not built when FINE is off. Blank counts as missing because the comments warn that balances may be null or empty. Simple XML probably yields an empty or null string for an element such as `<SpendBalance/>`, and either case should be reported. The method only reads fields. It sets nothing and throws nothing, so the resulting object and every getter return exactly what they do now. I deliberately leave names, addresses, phone numbers and email out of the messages.

Two examples show the difference. Suppose a row has `id="Table1"`, `rowOrder="0"`, no MemberId and no SpendBalance. Today it yields a Table with `memberId` and `spendBalance` null and nothing else happens. With the change it yields the same object, plus a warning "Member info row (id=Table1, rowOrder=0) has no MemberId" and, at FINE, "Member info row null is missing balances: SpendBalance". Now suppose a complete row with MemberId 12345 and all three balances. It logs nothing, both today and with the change.

A test should deserialize a reply lacking MemberId through a Persister and assert the object still parses, with null in the field and a WARNING record captured by a handler on the Table logger. A second test should check that a full row produces no record.

@@ -14,6 +14,10 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Here the soap prefix names the SOAP 1.1 envelope namespace, unlike the SOAP 1.2 namespace used
@@ -197,6 +201,37 @@
         @Element(name = "ContactForResearch", required = false)
         public String contactForResearch;
 
+        private static final Logger LOG = Logger.getLogger(Table.class.getName());
+
+        /**
+         * Called by the framework once every mapped value of the row has been read. Logs a warning
+         * when the row has no MemberId and, at FINE level, names the balance columns that came back
+         * null or blank. Nothing is changed or rejected here; the row is returned as parsed.
+         */
+        @Commit
+        private void logMissingColumns() {
+            if (memberId == null || memberId.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Member info row (id=" + id + ", rowOrder=" + rowOrder
+                        + ") has no MemberId");
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "LoyaltyBalance", loyaltyBalance);
+            appendIfMissing(missing, "SpendBalance", spendBalance);
+            appendIfMissing(missing, "LinkedPointsBalance", linkedPointsBalance);
+            if (missing.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Member info row " + memberId + " is missing balances: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         /**
          * The getters and setters below only read and write fields that are also public; the
          * framework fills the annotated fields directly, not through these methods.
